The generic, rate limit and forbidden error dialogs each spell out the same steps: look up the texts, build the dialog, attach the positive callback, show it. A fix to that sequence has to be made three times, and one copy is easily missed. The sequence should be written only once, while every dialog keeps its current title, message, icon, button text and callbacks.

Today showGenericError, showRateLimitError and showForbiddenError each hold a full copy of one sequence. Each fetches a title, a message and the shared StringIds.actionGotIt text, boxes an icon id, constructs an IllustrationDialog, sets the positive callback and shows the dialog. Only four things really differ: the title id, the message id, the icon id and the adapter around the button callback. The copies have already drifted in small ways. The generic one calls its message description and reads the title before the icon, while the other two take the icon first.

The cost here is upkeep, not speed. These methods run when an error has to be put in front of a user, so I see no hot path worth tuning. Keeping the resolved strings between calls would save next to nothing and could leave text in the old language after a locale change. I therefore keep the lookups at show time and only gather the steps into one private method, showDialog, which takes the three ids, the positive callback and the finished adapter.

Each public method still creates its own adapter, because WrappedCallback, RateLimitCallback and ForbiddenCallback are separate classes and I can't assume they are interchangeable. Passing a kind or an enum into the shared method would only move the three-way difference into a switch there. Passing the ids and the adapter directly keeps each public method to one call that states what is special about it.

Take showRateLimitError with callbacks P and B. At present it resolves rateLimitTitle and rateLimitMessage, boxes rateLimitIcon, builds the dialog with new RateLimitCallback(B), sets P and shows it. Afterwards it hands those same three ids, P and new RateLimitCallback(B) to showDialog, which builds the dialog from the same values, with the same actionGotIt text, and sets P on it. For showForbiddenError the ids are forbiddenTitle, forbiddenMessage and forbiddenIcon, and the adapter is a ForbiddenCallback. One ordering detail moves: the adapter is now created before the strings are looked up. That should have no effect, since these adapters probably just hold the callback, though their constructors are worth a quick check.

The main risk is in the parameter list, where three ints and two Function0 values sit side by side and the compiler would not notice a swap. I keep the positive callback ahead of the button one, matching the public signatures, and the title ahead of the message, matching the dialog constructor. A test should pin down, for each of the three methods, the title, message and icon that reach the dialog, and that the positive and button callbacks each fire from their own action. The public signatures stay as they are, so code that constructs a DialogHelper or calls its build method needs no change.

@@ -40,14 +40,22 @@
     }
 
     public final void showGenericError(Function0<Unit> positiveCallback, Function0<Unit> buttonCallback) {
+        // The button callback goes through WrappedCallback, which returns Unit after running it.
+        showDialog(StringIds.genericErrorTitle, StringIds.genericErrorDescription, DrawableIds.genericIcon, positiveCallback, new WrappedCallback(buttonCallback));
+    }
+
+    /**
+     * The steps all error dialogs share. The caller supplies the texts, the icon and the button
+     * callback already wrapped in its own adapter.
+     */
+    private void showDialog(int titleId, int messageId, int iconId, Function0<Unit> positiveCallback, Function0<Unit> buttonAdapter) {
         Context context = this.context;
-        String title = context.getString(StringIds.genericErrorTitle);
-        String description = this.context.getString(StringIds.genericErrorDescription);
-        Integer icon = Integer.valueOf(DrawableIds.genericIcon);
-        String buttonText = this.context.getString(StringIds.actionGotIt);
-        // The button callback goes through WrappedCallback, which returns Unit after running it.
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+        Integer icon = Integer.valueOf(iconId);
+        String buttonText = context.getString(StringIds.actionGotIt);
         // The positive callback is attached before show is called.
-        IllustrationDialog illustrationDialog = new IllustrationDialog(context, title, description, icon, buttonText, new WrappedCallback(buttonCallback));
+        IllustrationDialog illustrationDialog = new IllustrationDialog(context, title, message, icon, buttonText, buttonAdapter);
         illustrationDialog.setPositiveCallback(positiveCallback);
         // Mask 1 asks show$default to use show's default for its first argument, the same bit
         // convention as showGenericError$default, so the null passed there is not used as a value.
@@ -59,27 +67,13 @@
      * as the button adapter.
      */
     public final void showRateLimitError(Function0<Unit> positiveCallback, Function0<Unit> buttonCallback) {
-        Context context = this.context;
-        Integer icon = Integer.valueOf(DrawableIds.rateLimitIcon);
-        String title = this.context.getString(StringIds.rateLimitTitle);
-        String message = this.context.getString(StringIds.rateLimitMessage);
-        String buttonText = this.context.getString(StringIds.actionGotIt);
-        IllustrationDialog illustrationDialog = new IllustrationDialog(context, title, message, icon, buttonText, new RateLimitCallback(buttonCallback));
-        illustrationDialog.setPositiveCallback(positiveCallback);
-        IllustrationDialog.show$default(illustrationDialog, null, 1, null);
+        showDialog(StringIds.rateLimitTitle, StringIds.rateLimitMessage, DrawableIds.rateLimitIcon, positiveCallback, new RateLimitCallback(buttonCallback));
     }
 
     /**
      * Forbidden variant of the same steps, using ForbiddenCallback as the button adapter.
      */
     public final void showForbiddenError(Function0<Unit> positiveCallback, Function0<Unit> buttonCallback) {
-        Context context = this.context;
-        Integer icon = Integer.valueOf(DrawableIds.forbiddenIcon);
-        String title = this.context.getString(StringIds.forbiddenTitle);
-        String message = this.context.getString(StringIds.forbiddenMessage);
-        String buttonText = this.context.getString(StringIds.actionGotIt);
-        IllustrationDialog illustrationDialog = new IllustrationDialog(context, title, message, icon, buttonText, new ForbiddenCallback(buttonCallback));
-        illustrationDialog.setPositiveCallback(positiveCallback);
-        IllustrationDialog.show$default(illustrationDialog, null, 1, null);
+        showDialog(StringIds.forbiddenTitle, StringIds.forbiddenMessage, DrawableIds.forbiddenIcon, positiveCallback, new ForbiddenCallback(buttonCallback));
     }
 }
